A snackbar shown through `showSnackBar` cannot be closed early. Once it has slid up, it stays over the bottom of the screen until its length runs out, even if the user has read it or the screen has moved on. Callers should be able to opt in to letting the user tap the snackbar away, and activity code should be able to close whatever snackbar is showing by calling `dismissSnackBar()`. The callback must still run exactly once, after the view is gone. Existing `showSnackBar` calls must keep compiling and behaving as they do today.

At present, `showSnackBar` inflates a view, adds it to the content root and sets the message. A posted runnable then slides the view up. When the slide-up ends, it passes a lambda to `Handler(mainLooper).postDelayed` with `length.duration` as the delay. That lambda slides the view down, removes it and invokes `callback`. The timer is therefore the only route to the slide-down.

Nothing outside that chain can reach it. The `Handler` is created inline and its reference is dropped, the lambda is anonymous, and `snackBarView` is a local variable. A caller that wants to close the snackbar early has nothing to call. This function registers no click listener on the view either, so a tap on it does not start a dismissal here.

The feature has two triggers, a tap and a call from the activity's code, and both need the same operation: cancel the pending timer, slide down once, remove the view and run the callback. I want that operation in one place that the timer also uses. Otherwise three paths could each start a slide-down, and the callback could run two or three times.

I put it in a small private class, `SnackBarCloser`, which holds the handler, the timeout runnable and the slide-out action. `onShown` is called at the end of the slide-up and starts the timer. `close` is what the timer, the tap and `dismissSnackBar` all call. The first effective `close` sets `isClosing` and removes the pending timeout, so any later request is ignored.

The slide-up needs separate thought. If a tap arrives while the view is still moving up, starting `slideDown` at once would put two animations on the same view. How `AnimationExtension` handles that still has to be checked, so I do not want to depend on it. Instead, `close` only records the request while `isShown` is false, and `onShown` acts on it as soon as the slide-up is finished. The same rule covers a `dismissSnackBar` call made right after `showSnackBar`, before the posted runnable has run. In that case the snackbar slides up and goes straight down again, without waiting.

The API shape needs care, because `callback` is the last parameter and callers may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after `callback` would break the trailing lambda form, and one before it would break the positional form. I therefore leave both existing signatures alone and add overloads that take `dismissOnTap` before `callback`.

In those overloads `dismissOnTap` has no default. A call such as `showSnackBar("Saved")` can then only resolve to the old overload, so there is no ambiguity. A caller who wants the option writes `showSnackBar("Saved", dismissOnTap = true)` and still gets the short length. The old string overload simply passes `false`, and the resource overload keeps delegating to it.

Another way would be to return a handle from `showSnackBar`. That changes the return type, which breaks already compiled callers and any function declared to return `Unit` whose expression body is this call. It would also oblige every screen that wants to close a snackbar early to store the handle. A lookup through the activity is easier to use, and it matches most of the other helpers here, which are extensions on `Activity`.

For that lookup, each snackbar view carries its closer as a keyed tag. The key is `R.id.avt_cp_csb_bottom_sheet_message`, a resource id that this function already uses, so no new resource is needed. I prefer the keyed form to the plain `tag` property, because the layout or the animation code might use the plain one. Since the closer is attached to the view, it goes away with the view, and no activity is held in a static field.

Several snackbars can be present at once, because each call adds its own view to the root. `dismissSnackBar` closes all of them, which is the least surprising meaning when the caller names no particular one. It gathers the closers before it closes any, because removing a child while walking the child indexes could skip a view or read past the end. Gathering them first also means that a snackbar opened from a callback is not closed in the same pass.

Take a length whose `duration` is 2000 and a tap 500 milliseconds after the slide-up ends. Under the present lines the tap closes nothing, and the slide-down starts at 2000 milliseconds. With `dismissOnTap = true`, the tap reaches `close` at 500, the timeout is removed, the slide-down starts immediately, and the callback runs once after the removal. A second tap at 600 finds `isClosing` true and does nothing.

Now take `showSnackBar("Saved") { next() }` with no tap and no dismissal. At present the timer fires after `length.duration`, the view slides down and is removed, and `next()` runs. Afterwards the call goes through the new overload with `false`, no click listener is set, and `onShown` posts the timeout with the same delay counted from the same moment. The steps and their order match. Leaving the listener off matters, because a click listener makes a view clickable, and it would then consume touches that may reach the content below today.

Some limits remain. The callback has no way to tell an early close from a timeout; its type is `() -> Unit`, and changing it would affect every caller. The tap area is the whole inflated view, so I should check that the layout root only covers the bar, and that no child of it consumes the tap first. `dismissSnackBar` touches views and unsynchronised flags, so it belongs on the main thread, and its comment should say so.

Tests should pin down that the callback runs exactly once for a timeout, for a tap, for a dismissal, and for a tap followed by a dismissal. They should also cover a dismissal requested before the slide-up ends, a dismissal with no snackbar present, two snackbars dismissed together, and a default call on which a tap closes nothing. The file's opening comment describes the snackbar sequence as a fixed wait, so it also has to mention that the wait can be cut short.

@@ -4,7 +4,9 @@
  * custom inflated snackbar. The liveness check (the activity exists and is not finishing) is
  * shared by isAvailable, safeFinish and the WeakReference helpers, so their blocks run only while
  * the activity is not finishing. The snackbar helper adds a view to the content root, slides it
- * up, waits, slides it down, removes it and only then runs the callback.
+ * up, waits, slides it down, removes it and only then runs the callback. A tap, if the caller
+ * allows it, or dismissSnackBar cuts the wait short; the callback still runs once, after the
+ * removal.
  */
 package com.zenrovel.sdk.cashbutton.core.extension
 
@@ -113,28 +115,103 @@
     showSnackBar(getString(messageResID), length, callback)
 }
 
+/**
+ * Same as the overload for a message text that takes dismissOnTap, with the message read from the
+ * string resources.
+ */
+fun Activity.showSnackBar(messageResID: Int, length: CustomSnackBarType = CustomSnackBarType.LENGTH_SHORT, dismissOnTap: Boolean, callback: () -> Unit = {}) {
+    showSnackBar(getString(messageResID), length, dismissOnTap, callback)
+}
+
 fun Activity.showSnackBar(message: String, length: CustomSnackBarType = CustomSnackBarType.LENGTH_SHORT, callback: () -> Unit = {}) {
+    showSnackBar(message, length, false, callback)
+}
+
+/**
+ * If dismissOnTap is true, a tap on the snackbar closes it before its length is over. The parameter
+ * has no default, so calls that leave it out resolve to the overload without it.
+ */
+fun Activity.showSnackBar(message: String, length: CustomSnackBarType = CustomSnackBarType.LENGTH_SHORT, dismissOnTap: Boolean, callback: () -> Unit = {}) {
     // Without a content root, the method returns without showing anything and without calling the
     // callback.
     val snackBarRootView = findViewById<ViewGroup>(android.R.id.content) ?: return
     val snackBarView = layoutInflater.inflate(R.layout.avtcb_ly_component_custom_snackbar, null) as ViewGroup
     snackBarRootView.addView(snackBarView)
     snackBarView.findViewById<TextView>(R.id.avt_cp_csb_bottom_sheet_message).text = message
+    val closer = SnackBarCloser(Handler(mainLooper)) {
+        with(AnimationExtension) {
+            snackBarView.slideDown {
+                snackBarRootView.removeView(snackBarView)
+                callback.invoke()
+            }
+        }
+    }
+    // The closer is attached to its view, so dismissSnackBar can find it through the root.
+    snackBarView.setTag(R.id.avt_cp_csb_bottom_sheet_message, closer)
+    // Without the option no listener is set, so the view does not become clickable.
+    if (dismissOnTap) {
+        snackBarView.setOnClickListener { closer.close() }
+    }
     // The animation starts in a posted runnable, which runs after the view has been added to the
     // root.
     snackBarRootView.post {
         with(AnimationExtension) {
             snackBarView.slideUp {
-                // length.duration is the delay passed to postDelayed, counted from the end of the
-                // slide-up.
-                Handler(mainLooper).postDelayed({
-                    snackBarView.slideDown {
-                        snackBarRootView.removeView(snackBarView)
-                        callback.invoke()
-                    }
-                }, length.duration)
+                // length.duration is the longest wait before the slide-down, counted from the end
+                // of the slide-up.
+                closer.onShown(length.duration)
             }
         }
+    }
+}
+// endregion
+
+// region [dismissSnackBar]
+/**
+ * Closes every snackbar in the content root before its length is over. The callback given to
+ * showSnackBar still runs after the removal. Without a snackbar this does nothing. Call it on the
+ * main thread.
+ */
+fun Activity.dismissSnackBar() {
+    val snackBarRootView = findViewById<ViewGroup>(android.R.id.content) ?: return
+    // The closers are collected first, because closing a snackbar removes a child from the root.
+    val closers = (0 until snackBarRootView.childCount).mapNotNull {
+        snackBarRootView.getChildAt(it).getTag(R.id.avt_cp_csb_bottom_sheet_message) as? SnackBarCloser
+    }
+    closers.forEach { it.close() }
+}
+
+/**
+ * Closes one snackbar, either when its time is over or earlier on request. slideOut runs at most
+ * once, however many requests arrive.
+ */
+private class SnackBarCloser(private val handler: Handler, private val slideOut: () -> Unit) {
+    private var isShown = false
+    private var isCloseRequested = false
+    private var isClosing = false
+    private val timeout = Runnable { close() }
+
+    fun onShown(duration: Long) {
+        isShown = true
+        if (isCloseRequested) {
+            close()
+        } else {
+            handler.postDelayed(timeout, duration)
+        }
+    }
+
+    fun close() {
+        // A request during the slide-up is kept until onShown, so the two animations never overlap.
+        if (!isShown) {
+            isCloseRequested = true
+            return
+        }
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        handler.removeCallbacks(timeout)
+        slideOut()
     }
 }
 // endregion
